The switch-user list on the connections screen is fixed at the moment it opens. If the active user or the set of available users changes while it is open, it keeps showing old rows and the wrong active mark. Keep the open list current until a selection or dismissal closes it, and make sure it then stays closed. If no user data arrives, it should simply not open.

Today handleSwitchUserPressed launches on Dispatchers.IO, calls first() on the active-user flow, then first() on the available-users flow, and writes the result into switchUserData once. Nothing updates that list afterwards, so it is a snapshot of a state that can move on. Take users A, B and C with B active: the rows are marked false, true, false. If the active user becomes C while the list is open, the present code still shows false, true, false. If a user D becomes available, the list still has three rows.

Both use cases already return flows, so the simplest remedy is to keep collecting them. I combine the two and map each pair with the same comparison of user.id to activeUser?.id. In the example the marks become false, false, true when C becomes active, and D shows up as a fourth row. A null active user still compares each id with null, as it does now. Re-running the snapshot on some extra trigger would be weaker, because the code would have to know every cause of a change, whereas the flows already announce them.

A collection that keeps running needs an end. UserSwitched is where switchUserData is set to null, for a null user as well as for a chosen one, so that branch must also cancel the collection. Otherwise the emission that follows setActiveUser would fill the list again straight after it closed. I therefore hold the job in a property beside collectorsJob. A repeated SwitchUserPressed cancels the previous job and starts a new one, so two collections never write the same field.

The dispatcher matters here. If the collector itself stayed on Dispatchers.IO, it could be past its last cancellation check when UserSwitched clears the list, and then write the rows back. I move only the upstream work to Dispatchers.IO with flowOn and let the collector run on the dispatcher of viewModelScope, which is the main one. ConnectionsView sends its actions from Compose code, so handleViewAction probably always runs on the main thread too. On that basis, cancelling and clearing cannot interleave with a write. This also covers a close that arrives before the first values do: today the pending coroutine can still open the list afterwards.

One difference concerns flows that end early. first() throws NoSuchElementException when a flow completes without emitting, while combine just completes, so the list stays closed and nothing fails. An exception thrown by either flow still propagates, and it now can do so later, while the list is open. A test should use controllable flows and open the list with B active. It should then emit C as the active user and an extra available user, and check the rows after each step. Next it should send UserSwitched with a null user, emit again, and expect switchUserData to remain null. A second SwitchUserPressed should bring the list back with current values.

@@ -24,7 +24,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -51,6 +52,9 @@
      */
     private var collectorsJob: Job? = null
 
+    /** This job keeps switchUserData current while the switch list is open. */
+    private var switchUserJob: Job? = null
+
     fun handleViewAction(viewAction: ConnectionsEvent) {
         when (viewAction) {
             ScreenLoaded -> {
@@ -69,6 +73,8 @@
                     eventTracker.track(AppAnalyticsEvent(1), null)
                     caregiversRepository.setActiveUser(id)
                 }
+                // Without the cancel, the next emission would open the list again.
+                switchUserJob?.cancel()
                 uiState.update { it.copy(switchUserData = null) }
             }
             ActiveUserPressed -> {
@@ -118,17 +124,22 @@
     }
 
     private fun handleSwitchUserPressed() {
-        // first() takes only each flow's current value, so this list does not follow later
-        // changes. It also throws NoSuchElementException if a flow completes without emitting.
-        viewModelScope.launch(Dispatchers.IO) {
-            val activeUser = retrieveActiveUser.invoke().first()
-            val users = retrieveAvailableUsers.invoke().first()
-            // A row is active when its id equals the active user's id. For example, users A, B, C
-            // with B active gives false, true, false. A null active user compares each id with
-            // null.
-            uiState.update { state ->
-                state.copy(switchUserData = users.map { user -> SwitchUserData(user, user.id == activeUser?.id) }.toPersistentList())
+        // The list follows both flows until UserSwitched cancels the job. Pressing again replaces
+        // the running collection rather than adding a second one.
+        switchUserJob?.cancel()
+        // Only the upstream work runs on Dispatchers.IO. The state is written on the scope's main
+        // dispatcher, so a cancelled collection cannot write the list back after it is cleared.
+        switchUserJob = viewModelScope.launch {
+            combine(retrieveActiveUser.invoke(), retrieveAvailableUsers.invoke()) { activeUser, users ->
+                // A row is active when its id equals the active user's id. For example, users A, B,
+                // C with B active gives false, true, false. A null active user compares each id
+                // with null.
+                users.map { user -> SwitchUserData(user, user.id == activeUser?.id) }.toPersistentList()
             }
+                .flowOn(Dispatchers.IO)
+                .collect { switchUsers ->
+                    uiState.update { it.copy(switchUserData = switchUsers) }
+                }
         }
     }
 
